The request IDs in ECMS_CONFIG_ITEM_ID can only be read in one direction. Code that holds an ID as a plain int, say in an error message or a trace of device traffic, can show just a number such as 4155, and someone has to search an unordered list of constants to learn which request it was. Let callers get the constant's name for any ID at run time. A value with no constant should come back as readable hexadecimal and must not fail. Existing constants and their values must stay exactly as they are.

The class is a flat list of int constants and nothing else; its own comment says it holds only public static final int fields. That works when code is written, because a caller types a name and the compiler supplies the number. It does nothing for the opposite need, when the program already holds the number and a person needs the name.

The cause lies in how these constants work. Each is a compile-time constant that gets copied into the classes using it, so by the time the code runs the name is gone from the caller. An ID that travels through a callback or a message is then just an int. Printed as it stands, it comes out in decimal, while the declarations are written in hexadecimal.

Take LOGIN, which is 0x103B. Today a caller that puts the ID in a message gets 4155. To make sense of it, a person converts it to hex and then searches the declarations, and the header comment warns that their order does not follow numeric order. With the lookup in place, getName(0x103B) returns "LOGIN" and there is nothing left to decode.

The second example is a number with no constant. 0x1034 is unassigned, as the comment beside CONFIG_AUTH_GROUP says, and today it prints as 4148. I want getName(0x1034) to return "0x1034". That form can be compared directly with the values in this class, and it cannot be mistaken for a constant, because a Java identifier cannot start with a digit.

I considered returning null or throwing for unknown values. The likely use is building a message about something unexpected, which is exactly when an unknown ID turns up, so an exception there would hide the first problem behind a second, and null would push a check onto every caller. A readable string is the more useful answer. A caller that has to decide whether an ID is known should not parse this text, but I see no such need here and leave that question alone.

For the lookup itself I choose a plain switch over the constants. Reflection over the public fields would be shorter and would pick up new IDs without further work. But it would have to filter fields, deal with access exceptions and either scan on each call or keep a map. If two constants ever shared a value, it would also quietly pick one of them. A switch has no state and no setup.

The switch brings a second benefit that settles it for me. The closing comment warns that Java accepts two constants with the same value, so avoiding a clash rests on the reader's care. Java does reject two case labels with the same value in one switch. Once every ID has a case, a new ID that repeats an old value stops the build as soon as its own case is written.

That protection has a limit I should state honestly. If someone declares a constant and forgets the case, nothing fails to compile, and getName gives the hex form for that ID. This is a mild failure, but it means the instruction has to sit where people add IDs. The comment above LIVE_QUERY_NODE_ENCODE already tells them to search the class for the value, so the reminder about the case belongs there, and the closing comment can explain what the compiler then checks.

I order the cases by value and not by declaration. The declarations jump around, and rearranging them would be noise, but the switch is new and can be the one place where the IDs read in sequence. The gaps become easy to see: the labels step from INFO_QUERY_NET_STATUS, which is 0x1026, to PLAYBACK_SEARCH_REC_DATE, which is 0x1029, and from CONFIG_AUTH_GROUP, 0x1033, to CONFIG_QUERY_EVENT_NOTIFY_PARAM, 0x1035. Those are the same three unassigned values that the header comment names.

The returned strings repeat the identifiers letter for letter, including odd spellings such as CONFIG_CLOUD_UPGRATE and CREATE_FACE_PERSIONNAL_INFO. Tidying them in the text would defeat the purpose, since someone who reads the name will search the code for it. It also keeps near twins apart: 0x102E gives "CONFIG_SET_ALARMOUT_STATUS" and 0x2009 gives "SET_ALARM_OUT_STATUS", which are separate requests.

Zero needs a decision. CONFIG_NULL is not a real request, yet it is a declared constant, so getName(0) returns "CONFIG_NULL" and not "0x0000". In a message that tells the reader that the ID was the null value and not a stray number. I note this at the constant, because its comment stresses that it differs from every real ID and a reader could expect it to be treated as unknown.

For the fallback I format with at least four hex digits in upper case, which matches the width used for the values here. A small stray value such as 7 becomes "0x0007", and a value wider than four digits is shown in full. A negative int is printed as its unsigned bit pattern, so -1 gives "0xFFFFFFFF". Every int therefore gets some non-null text and no input makes the method throw.

Nothing changes for existing code. No constant moves, changes value or changes type, so callers that compare or send these IDs probably need no attention at all. One subtlety remains: a class built against an older value of a constant passes that old number, and getName answers according to the present values. The class comment already says that such classes must be rebuilt when a value changes, so that is the same rule and not a new trap. That comment does need rewording, since the class no longer holds fields alone.

A test should pin down the part the compiler cannot check, which is that each name matches its constant and that none is missing. Walking the public static int fields by reflection and asserting that getName of each value equals the field's name covers both in a few lines, and reflection is quite at home in a test. Beyond that I would assert the hex form for 0x1027, 0x1028 and 0x1034, the padded result for 7, the result for -1, and "CONFIG_NULL" for 0.

@@ -3,18 +3,20 @@
  * login, playback date search, face search and cloud upgrade. They fall into two blocks, 0x1000 to
  * 0x1047 and 0x2000 to 0x2010, with CONFIG_NULL at 0. No two constants share a value, declaration
  * order does not follow numeric order, and inside the 0x1000 block only 0x1027, 0x1028 and 0x1034
- * are unassigned.
+ * are unassigned. getName turns an ID back into the name of its constant.
  */
 package com.beldevo.platform;
 
 /**
- * Holds only public static final int fields with constant initializers, so each is a compile-time
+ * Holds public static final int fields and getName, the lookup from an ID to its field name. The
+ * fields have constant initializers, so each is a compile-time
  * constant that the compiler copies into any class using it; changing a value requires recompiling
  * those classes too.
  */
 public class ECMS_CONFIG_ITEM_ID {
     /**
-     * Zero lies below both command blocks, so it differs from every real request ID.
+     * Zero lies below both command blocks, so it differs from every real request ID. getName still
+     * reports it by name, not as an unknown value.
      */
     public static final int CONFIG_NULL = 0X0000;
     /**
@@ -39,7 +41,7 @@
     public static final int CONFIG_QUERY_NODE_ENCODE = 0X100F;
     /**
      * Declared before 0x1010 though numerically larger; to add an ID, search the whole file for
-     * the value instead of trusting neighbouring lines.
+     * the value instead of trusting neighbouring lines, and give the new ID a case in getName.
      */
     public static final int LIVE_QUERY_NODE_ENCODE = 0X1011;
     public static final int CONFIG_QUERY_RECORD_DISTRIBUTE = 0X1010;
@@ -169,7 +171,7 @@
 
 	/**
 	 * 0x1033 follows CONFIG_QUERY_USER_LIST (0x1032, declared at the end), and 0x1034 after it is
-	 * left unassigned.
+	 * left unassigned, so getName gives it in hexadecimal.
 	 */
 	public static final int CONFIG_AUTH_GROUP  = 0x1033;		//查询用户组
 
@@ -190,8 +192,105 @@
 	public static final int PLAYBACK_SEARCH_REC_DATE = 0X1029;	//搜索回放日期
 	public static final int CONFIG_QUERY_ONLINE_CHNN = 0X102B;	//在线通道
 	/**
-	 * 0x1032 is the last declaration; a new ID must avoid every value above, since Java does not
-	 * reject two constants with the same value.
+	 * 0x1032 is the last constant; a new ID must avoid every value above. Java does not reject two
+	 * constants with the same value, but it does reject two equal case labels in getName.
 	 */
 	public static final int CONFIG_QUERY_USER_LIST = 0X1032;
+
+	/**
+	 * Returns the name of the constant with the given value, or the value in hexadecimal, such as
+	 * 0x1034, if no constant has it. The cases are in numeric order.
+	 */
+	public static String getName(int id) {
+		switch (id) {
+			case CONFIG_NULL: return "CONFIG_NULL";
+			case GET_DEVICE_INFO: return "GET_DEVICE_INFO";
+			case GET_CHANNEL_LIST: return "GET_CHANNEL_LIST";
+			case PTZ_GET_PRESETS: return "PTZ_GET_PRESETS";
+			case PTZ_GET_CRUISES: return "PTZ_GET_CRUISES";
+			case PTZ_GOTO_PRESET: return "PTZ_GOTO_PRESET";
+			case PTZ_RUN_CRUISE: return "PTZ_RUN_CRUISE";
+			case PTZ_STOP_CRUISE: return "PTZ_STOP_CRUISE";
+			case CONFIG_QUERY_CHL_STATUS: return "CONFIG_QUERY_CHL_STATUS";
+			case CONFIG_QUERY_REC_STATUS: return "CONFIG_QUERY_REC_STATUS";
+			case CONFIG_QUERY_NET_STATUS: return "CONFIG_QUERY_NET_STATUS";
+			case CONFIG_QUERY_ALARM_STATE: return "CONFIG_QUERY_ALARM_STATE";
+			case CONFIG_QUERY_STORAGE: return "CONFIG_QUERY_STORAGE";
+			case CONFIG_QUERY_DISK: return "CONFIG_QUERY_DISK";
+			case LOGIN_QUERY_BASIC: return "LOGIN_QUERY_BASIC";
+			case CONFIG_QUERY_TIME: return "CONFIG_QUERY_TIME";
+			case CONFIG_QUERY_NODE_ENCODE: return "CONFIG_QUERY_NODE_ENCODE";
+			case CONFIG_QUERY_RECORD_DISTRIBUTE: return "CONFIG_QUERY_RECORD_DISTRIBUTE";
+			case LIVE_QUERY_NODE_ENCODE: return "LIVE_QUERY_NODE_ENCODE";
+			case CONFIG_EDIT_ENCODE: return "CONFIG_EDIT_ENCODE";
+			case CONFIG_QUERY_NETPORT: return "CONFIG_QUERY_NETPORT";
+			case CONFIG_QUERY_DISKDETAIL: return "CONFIG_QUERY_DISKDETAIL";
+			case CONFIG_EDIT_BASIC: return "CONFIG_EDIT_BASIC";
+			case CONFIG_EDIT_TIME: return "CONFIG_EDIT_TIME";
+			case CONFIG_QUERY_ENCODE: return "CONFIG_QUERY_ENCODE";
+			case CONFIG_EDIT_RECORD_DISTRIBUTE: return "CONFIG_EDIT_RECORD_DISTRIBUTE";
+			case CONFIG_RECORD_QUERY_NODE_ENCODE: return "CONFIG_RECORD_QUERY_NODE_ENCODE";
+			case CONFIG_RECORD_EDIT_NODE_ENCODE: return "CONFIG_RECORD_EDIT_NODE_ENCODE";
+			case CONFIG_RECORD_PARAMETER_DISTRIBUTE: return "CONFIG_RECORD_PARAMETER_DISTRIBUTE";
+			case CONFIG_RECORD_EDIT_PARAMETER_DISTRIBUTE: return "CONFIG_RECORD_EDIT_PARAMETER_DISTRIBUTE";
+			case CONFIG_RECORD_PARAMETER_QUERY_NODE_ENCODE: return "CONFIG_RECORD_PARAMETER_QUERY_NODE_ENCODE";
+			case CONFIG_RECORD_PARAMETER_EDIT_NODE_ENCODE: return "CONFIG_RECORD_PARAMETER_EDIT_NODE_ENCODE";
+			case CONFIG_RECORD_EVENT_QUERY_NODE_ENCODE: return "CONFIG_RECORD_EVENT_QUERY_NODE_ENCODE";
+			case CONFIG_RECORD_EVENT_EDIT_NODE_ENCODE: return "CONFIG_RECORD_EVENT_EDIT_NODE_ENCODE";
+			case CONFIG_RECORD_TIME_QUERY_NODE_ENCODE: return "CONFIG_RECORD_TIME_QUERY_NODE_ENCODE";
+			case CONFIG_RECORD_TIME_EDIT_NODE_ENCODE: return "CONFIG_RECORD_TIME_EDIT_NODE_ENCODE";
+			case CONFIG_RECORD_SUB_QUERY_NODE_ENCODE: return "CONFIG_RECORD_SUB_QUERY_NODE_ENCODE";
+			case CONFIG_RECORD_SUB_EDIT_NODE_ENCODE: return "CONFIG_RECORD_SUB_EDIT_NODE_ENCODE";
+			case CONFIG_QUERY_BASIC: return "CONFIG_QUERY_BASIC";
+			case INFO_QUERY_NET_STATUS: return "INFO_QUERY_NET_STATUS";
+			case PLAYBACK_SEARCH_REC_DATE: return "PLAYBACK_SEARCH_REC_DATE";
+			case CONFIG_QUERY_NODE_LIST: return "CONFIG_QUERY_NODE_LIST";
+			case CONFIG_QUERY_ONLINE_CHNN: return "CONFIG_QUERY_ONLINE_CHNN";
+			case CONFIG_QUERY_SYSTEM_CAPS: return "CONFIG_QUERY_SYSTEM_CAPS";
+			case CONFIG_GET_ALARMOUT_STATUS: return "CONFIG_GET_ALARMOUT_STATUS";
+			case CONFIG_SET_ALARMOUT_STATUS: return "CONFIG_SET_ALARMOUT_STATUS";
+			case PUSH_CONFIG_GET_SENSOR_CH_INFO: return "PUSH_CONFIG_GET_SENSOR_CH_INFO";
+			case PUSH_CONFIG_GET_CH_INDEX: return "PUSH_CONFIG_GET_CH_INDEX";
+			case GET_NODE_ENCODE_STREAM: return "GET_NODE_ENCODE_STREAM";
+			case CONFIG_QUERY_USER_LIST: return "CONFIG_QUERY_USER_LIST";
+			case CONFIG_AUTH_GROUP: return "CONFIG_AUTH_GROUP";
+			case CONFIG_QUERY_EVENT_NOTIFY_PARAM: return "CONFIG_QUERY_EVENT_NOTIFY_PARAM";
+			case CONFIG_EDIT_MOBILE_PUSH_PARAM: return "CONFIG_EDIT_MOBILE_PUSH_PARAM";
+			case CONFIG_QUERY_EXPIRED_ALARM: return "CONFIG_QUERY_EXPIRED_ALARM";
+			case CONFIG_QUERY_CHL_AZ: return "CONFIG_QUERY_CHL_AZ";
+			case CONFIG_EDIT_CHL_AZ: return "CONFIG_EDIT_CHL_AZ";
+			case CONFIG_CTRL_CHL_AZ: return "CONFIG_CTRL_CHL_AZ";
+			case LOGIN: return "LOGIN";
+			case CONFIG_QUERY_INTELLIGENT_ALARM_OSC: return "CONFIG_QUERY_INTELLIGENT_ALARM_OSC";
+			case CONFIG_QUERY_INTELLIGENT_ALARM_AVD: return "CONFIG_QUERY_INTELLIGENT_ALARM_AVD";
+			case CONFIG_QUERY_INTELLIGENT_ALARM_TRIPWIRE: return "CONFIG_QUERY_INTELLIGENT_ALARM_TRIPWIRE";
+			case CONFIG_QUERY_INTELLIGENT_ALARM_PEA: return "CONFIG_QUERY_INTELLIGENT_ALARM_PEA";
+			case CONFIG_QUERY_CHL_VIDEO_PARAM: return "CONFIG_QUERY_CHL_VIDEO_PARAM";
+			case CONFIG_EDIT_CHL_VIDEO_PARAM: return "CONFIG_EDIT_CHL_VIDEO_PARAM";
+			case CONFIG_QUERY_SYSTEM_CAPS_FISH_EYE: return "CONFIG_QUERY_SYSTEM_CAPS_FISH_EYE";
+			case CONFIG_QUERY_CHL_SUPPORT_FISH_EYE: return "CONFIG_QUERY_CHL_SUPPORT_FISH_EYE";
+			case CONFIG_QUERY_IPC_CHL_SUPPORT_TALK: return "CONFIG_QUERY_IPC_CHL_SUPPORT_TALK";
+			case CONFIG_CLOUD_UPGRATE_QUERY: return "CONFIG_CLOUD_UPGRATE_QUERY";
+			case CONFIG_CLOUD_UPGRATE_CHECK_VERSION: return "CONFIG_CLOUD_UPGRATE_CHECK_VERSION";
+			case CONFIG_CLOUD_UPGRATE: return "CONFIG_CLOUD_UPGRATE";
+			case CONFIG_HTML_JS: return "CONFIG_HTML_JS";
+			case CONFIG_MOTION_INFO: return "CONFIG_MOTION_INFO";
+			case CONFIG_GET_SUPPORT_LANGUAGE_LIST: return "CONFIG_GET_SUPPORT_LANGUAGE_LIST";
+			case CONFIG_GET_LANGUAGE: return "CONFIG_GET_LANGUAGE";
+			case EDIT_BLACK_AND_WHITE_LIST: return "EDIT_BLACK_AND_WHITE_LIST";
+			case EDIT_BLACK_AND_WHITE_LIST_2: return "EDIT_BLACK_AND_WHITE_LIST_2";
+			case REQUEST_CH_SNAP_FACE_IMAGE: return "REQUEST_CH_SNAP_FACE_IMAGE";
+			case QUERY_FACE_PERSONNAL_GROUP_LIST: return "QUERY_FACE_PERSONNAL_GROUP_LIST";
+			case CREATE_FACE_PERSIONNAL_INFO: return "CREATE_FACE_PERSIONNAL_INFO";
+			case SET_ALARM_OUT_STATUS: return "SET_ALARM_OUT_STATUS";
+			case REQUEST_CHL_SUPPORT_VFD: return "REQUEST_CHL_SUPPORT_VFD";
+			case SEARCH_IMAGE_BY_IMAGE: return "SEARCH_IMAGE_BY_IMAGE";
+			case SEARCH_FACEFEATURES_BY_NAME: return "SEARCH_FACEFEATURES_BY_NAME";
+			case QUERY_FACE_NAME_LIST: return "QUERY_FACE_NAME_LIST";
+			case REQUEST_FACE_PERSIONNAL_INFO_IMAGE: return "REQUEST_FACE_PERSIONNAL_INFO_IMAGE";
+			case GET_CHANNEL_NAME_LIST: return "GET_CHANNEL_NAME_LIST";
+			case REQUEST_CH_ORIGINAL_FACE_IMAGE: return "REQUEST_CH_ORIGINAL_FACE_IMAGE";
+			default: return String.format("0x%04X", id);
+		}
+	}
 }
